The view generator emits foreign keys that point at primary keys that are never created. Abstract classes get no view and no primary key. Types from outside the resource, such as EObject or an enumeration from another package, get none either. Yet every reference or enum attribute typed with one of them still produces a key aimed at "Pk" plus that type's name.

Such keys can only dangle or break constraint creation. The generated model should carry only foreign keys whose target view exists. All other keys, their names and their order should stay exactly as they are today.

Today `createVirtualTableData` builds a complete `ForeignKeyData` for every key it meets and appends it to `fks` right away. This happens while the resource's contents are still being walked. Each key names its target only by convention: the primary key "Pk" plus a type name, located in a table of that name.

The target names come from the model's types. For a single-valued reference it is `getReferencedElementName(ref)`, the referenced type's name. For the second column of a link view it is the same name. For an enum attribute it is `getEType().getName()`. Nothing checks whether a view, and with it a primary key, is ever made for that name. After the walk, `addConstraints(modelResource, fks)` receives the whole list.

Primary keys are only made in two places: for concrete `EClass` objects and for `EEnum` objects found in the resource. The loop skips abstract classes with `continue`. So a reference to an abstract type yields a key with nothing on the other end. The same holds for a reference to `EObject` or to a class in another resource, and for an attribute typed with an enum defined elsewhere.

Take an abstract class `NamedElement` and a concrete class `Model` whose single-valued reference `owner` is typed `NamedElement`. The present lines give `FkOwner` on `Model`, with column `Owner_ID` and target `PkNamedElement` in `NamedElement`. No such table or key exists. What `addConstraints` does with that is probably either a failure or a dangling key, and neither is wanted in a generated model.

The root of the problem is timing. A key's target can be declared later in the resource than the class that refers to it. So at the moment a key is recorded, the generator cannot yet tell whether its target will get a view.

I could have tested `isAbstract()` on the referenced `EClass` inside `createVirtualTableData`. That covers only one of the three causes. It misses types from outside the resource and foreign enums. It would also duplicate, at every call site, the rule the main loop already applies when it decides which objects become keyed views. The only reliable source of truth is the set of views that actually got a primary key.

So I record each key as a small pending description instead of a finished `ForeignKeyData`. That description holds the foreign key table, key name, column name, primary key name and primary key location. While walking, I also collect the names of the keyed views: each concrete class name via `getTableName`, and each enum name.

After the walk, a resolving step turns the pending entries into `ForeignKeyData` through the existing `createForeignKeyData`. It keeps only those whose location is among the keyed views and preserves the original order. `addConstraints(modelResource, pks)` still runs first, and the filtered list goes to the second call.

At the five call sites the only change is the factory name, from `createForeignKeyData(` to `createPendingKeyData(`. Both names have the same length, so the aligned continuation lines stay as they are. The arguments are unchanged, so every key that survives has the same name, table, column and target as today.

The name comparison needs care. `getReferencedElementName` uppercases the first letter of the type name, but the view itself is named with the raw class name. A class called `foo` therefore gets the view `foo`, while a reference to it targets location `Foo`. An exact match would drop keys that may well resolve today. I store the view names upper cased and upper case the location before the lookup, so the check ignores case. That fits the file, which already compares link view names with `equalsIgnoreCase` in `isRefTableExisted`.

There is one oddity this does not rescue. A type literally named "Object_ID" is referenced as "Object_ID_1", which never matched a view before either, so dropping that key removes nothing that worked. I also skip entries whose location is null, so a nameless type cannot break the lookup.

The edge cases follow from the filter. For a many-to-many reference from `Foo` to an abstract `Bar`, the link view `FooToBar` is still generated, because the view list is untouched. Its key `FkFoo` to `PkFoo` stays. Its key `FkBar` to `PkBar` is dropped. A self-reference keeps both keys, `FkFoo` and `FkFoo_1`, since `Foo` has a view. A many-valued attribute's view keeps its `FkFoo` back to the owner, because the owner is concrete by construction. The key table of any kept key always exists: it is the class view, a link view recorded in `manyToManyRefs`, or an attribute view recorded in `multivalueAttrs`, each added together with its key.

Concretely, with `Foo` many-to-many to concrete `Bar`, the new lines give the same two link keys as now. With the `owner` example above, `Model` no longer carries `FkOwner`.

The `Owner_ID` column itself is not affected. The SQL still selects it through `MetaModelViewSqlQueryGenerator`. Only the constraint that has no valid target disappears. The enumeration case works the same way: an attribute typed with a foreign `EEnum` keeps its `_ID` column but loses its key.

A few comments have to follow. The javadoc of `createVirtualTableData` says `fks` is a list of `ForeignKeyData`, which becomes false, so it now says pending key data. The example comment about `PkPerson` and the one about enum keys gain the condition that the target needs a view. The comment above `addConstraints` explains why some keys are left out. New imports for `HashSet` and `Set` are needed.

A test should check four cases. A single-valued reference to an abstract class yields no foreign key while the column remains. A many-to-many link to an abstract type keeps exactly one of its two keys. A class with a lowercase name is still linked. The relative order of the kept keys matches the order in which they were recorded.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EAttribute;
@@ -77,6 +79,8 @@
         List fks = new ArrayList();
         List manyToManyRefs = new ArrayList();
         List multivalueAttrs = new ArrayList();
+        /** Upper cased names of the views that own a primary key and so can be targeted by a foreign key. */
+        Set keyedViewNames = new HashSet();
         
         /** Visit the resource to generate Table and Transformation data objects. */
         for (TreeIterator iterator = resource.getAllContents(); iterator.hasNext();) {
@@ -90,10 +94,12 @@
                 VirtualTableData table = createVirtualTableData((EClass) obj, nsURI, pks, fks, manyToManyRefs, multivalueAttrs);
                 table.setSupportsUpdate(false);
                 views.add(table);
+                keyedViewNames.add(getTableName((EClass)obj).toUpperCase());
             } else if (obj instanceof EEnum) {
                 VirtualTableData table = createVirtualTableData((EEnum) obj, nsURI, pks);
                 table.setSupportsUpdate(false);
                 views.add(table);
+                keyedViewNames.add(((EEnum)obj).getName().toUpperCase());
             }
         }
         
@@ -136,9 +142,11 @@
             return;
         }
         // Each foreign key targets its table's primary key by the name "Pk" plus the table name,
-        // which is the same name used when the primary keys were created.
+        // which is the same name used when the primary keys were created. Keys whose target type
+        // has no view of its own, such as an abstract class or a type defined outside the
+        // resource, are left out because no primary key exists for them.
         addConstraints(modelResource, pks);
-        addConstraints(modelResource, fks);
+        addConstraints(modelResource, resolveForeignKeys(fks, keyedViewNames));
         
         /** Set nameInSource property. */
         setNameInSources(modelResource, viewModelName);
@@ -187,7 +195,7 @@
      * @param tableObj a EClass object.
      * @param nsURI which is the namespace of the EClass object.
      * @param pks list of PrimaryKeyData objects.
-     * @param fks list of ForeignKeyData objects.
+     * @param fks list of PendingKeyData objects, turned into foreign keys once all views are known.
      * @param manyToManyRefs a list of Object array with size 3
      * <pre>
      *         Object[0]: String (tableName)
@@ -222,8 +230,8 @@
                 if (shouldAddToView(ref)) {
                     // A single-valued reference becomes a column on this view. For example, a
                     // reference "owner" to type "Person" gives column "Owner_ID" and key
-                    // "FkOwner", which targets "PkPerson".
-                    fks.add(createForeignKeyData(tableName,
+                    // "FkOwner", which targets "PkPerson" as long as "Person" has a view of its own.
+                    fks.add(createPendingKeyData(tableName,
                                                  new StringBuffer().append("Fk").append(getElementName(ref)).toString(), //$NON-NLS-1$
                                                  getValidNameForSQL(new StringBuffer().append(getElementName(ref)).append(ID_SUFFIX).toString()),
                                                  new StringBuffer().append("Pk").append(refTableName).toString(), //$NON-NLS-1$
@@ -235,7 +243,7 @@
                         manyToManyRefs.add(new Object[] {tableName, ref, RelationalModelUtil.getContainerName(tableObj)});
                         
                         // Add foreign key for the table
-                        fks.add(createForeignKeyData(getReferenceTableName(tableName, ref),
+                        fks.add(createPendingKeyData(getReferenceTableName(tableName, ref),
                                                      new StringBuffer().append("Fk").append(tableName).toString(), //$NON-NLS-1$
                                                      new StringBuffer().append(tableName).append(UID).toString(),
                                                      new StringBuffer().append("Pk").append(tableName).toString(), //$NON-NLS-1$
@@ -248,7 +256,7 @@
                         }
                         
                         // Add foreign key for the ref table
-                        fks.add(createForeignKeyData(getReferenceTableName(tableName, ref),
+                        fks.add(createPendingKeyData(getReferenceTableName(tableName, ref),
                                                      new StringBuffer().append("Fk").append(fkColumnName).toString(), //$NON-NLS-1$
                                                      new StringBuffer().append(fkColumnName).append(UID).toString(),
                                                      new StringBuffer().append("Pk").append(refTableName).toString(), //$NON-NLS-1$
@@ -261,7 +269,7 @@
                 // through a plain Object_ID column.
                 if (!shouldAddToView(attr)) {
                     multivalueAttrs.add(new Object[] {tableName, attr});
-                    fks.add(createForeignKeyData(
+                    fks.add(createPendingKeyData(
                                                  getAttributeTableName(tableName, attr),
                                                  new StringBuffer().append("Fk").append(tableName).toString(), //$NON-NLS-1$
                                                  UID,
@@ -269,9 +277,10 @@
                                                  tableName));
                 } else if (((EAttribute)obj).getEType() instanceof EEnum) {
                     // Enum views are named after the enum itself, so this key targets the view
-                    // made by the EEnum overload.
+                    // made by the EEnum overload. An enum defined outside the resource has no
+                    // view, so its key is left out when the keys are resolved.
                     String pkTableName = ((EAttribute)obj).getEType().getName();
-                    fks.add(createForeignKeyData(tableName,
+                    fks.add(createPendingKeyData(tableName,
                                                  new StringBuffer().append("Fk").append(getElementName(attr)).toString(), //$NON-NLS-1$
                                                  getValidNameForSQL(new StringBuffer().append(getElementName(attr)).append(ID_SUFFIX).toString()),
                                                  new StringBuffer().append("Pk").append(pkTableName).toString(), //$NON-NLS-1$
@@ -357,6 +366,63 @@
         return fk;
     }
 
+    /**
+     * Record a foreign key without creating it yet. The ForeignKeyData itself is only built by
+     * resolveForeignKeys, once every view of the resource is known.
+     * @param fkTableName the name of the key parent table.
+     * @param fkName the name of the foreign key.
+     * @param fkColumnName the name of the foreign key column.
+     * @param pkName the name of the primary key.
+     * @param pkLocation the table containg the primary key.
+     * @return a PendingKeyData object.
+     */
+    private PendingKeyData createPendingKeyData(String fkTableName,
+                                                String fkName,
+                                                String fkColumnName,
+                                                String pkName,
+                                                String pkLocation)
+    {
+        return new PendingKeyData(fkTableName, fkName, fkColumnName, pkName, pkLocation);
+    }
+
+    /**
+     * Build the ForeignKeyData objects for the recorded keys whose target table is one of the keyed
+     * views, keeping their order. A target without a view, such as an abstract class, EObject or an
+     * enumeration defined outside the resource, has no primary key, so its foreign key is left out.
+     * Names are compared ignoring case, as getReferencedElementName uppercases the first letter.
+     * @param pendingKeys list of PendingKeyData objects.
+     * @param keyedViewNames upper cased names of the views that own a primary key.
+     * @return a list of ForeignKeyData objects.
+     */
+    private List resolveForeignKeys(List pendingKeys, Set keyedViewNames) {
+        List fks = new ArrayList();
+        Iterator iter = pendingKeys.iterator();
+        while (iter.hasNext()) {
+            PendingKeyData key = (PendingKeyData)iter.next();
+            if (key.pkLocation != null && keyedViewNames.contains(key.pkLocation.toUpperCase())) {
+                fks.add(createForeignKeyData(key.fkTableName, key.fkName, key.fkColumnName, key.pkName, key.pkLocation));
+            }
+        }
+        return fks;
+    }
+
+    /** A foreign key waiting for the full set of views to be known. */
+    private static final class PendingKeyData {
+        final String fkTableName;
+        final String fkName;
+        final String fkColumnName;
+        final String pkName;
+        final String pkLocation;
+
+        PendingKeyData(String fkTableName, String fkName, String fkColumnName, String pkName, String pkLocation) {
+            this.fkTableName = fkTableName;
+            this.fkName = fkName;
+            this.fkColumnName = fkColumnName;
+            this.pkName = pkName;
+            this.pkLocation = pkLocation;
+        }
+    }
+
     private String getTableName(EClass tableObj) {
         return tableObj.getName();
     }
